The summary list adapter exposes a public list of rows and leaves callers to tell it when that list changes. The header comment says so outright. Today the summary consumer assigns a fresh list straight into the field, so every caller has to remember a separate refresh call. If one forgets, the screen keeps showing stale plans and values, and the RecyclerView can fall out of step with the item count.

The adapter should offer one call that replaces the rows and refreshes them. It should animate only the rows that really changed, so a reload that flips one gain/loss value does not redraw the whole list.

The adapter keeps its rows in a public `items` field, and `getItemCount` turns a null list into zero rows. The class comment says callers fill the list and have to notify the adapter themselves. The summary consumer probably does exactly that: it assigns `adapter.items = zeal`. Whether a notify call follows depends on that caller. Nothing in the adapter ties the assignment to a refresh. A missed notify leaves the old rows bound. If the new list has a different size, the RecyclerView probably trips its consistency check on the next layout.

I want one method that swaps the list and then tells the RecyclerView what happened. The simplest form assigns and calls `notifyDataSetChanged`. That rebinds and redraws every row, drops item animations, and recolours every gain/loss cell even when nothing moved. The RecyclerView library the adapter already imports ships `DiffUtil`, and this data has an obvious identity: the plan text shown in the first column. So I match rows by `getPlan()`. Two rows count as the same content when plan, investment cost, market value and gain/loss percent all match. Those are exactly the four values `onBindViewHolder` writes, so a row is rebound exactly when something it displays differs.

I compare with `java.util.Objects.equals`. I don't rely on `ZealModel` having its own equality, and the getters may return null. If a getter returns a primitive, autoboxing still makes `Objects.equals` work, so the comparison holds whatever the getter types are. That needs two imports, `DiffUtil` and `Objects`.

The same-instance case matters. A caller might mutate the very list that is already shown and then hand it back. In that case the old and new lists are one object, so the diff would see no change and show stale data. When `oldItems == newItems` I fall back to `notifyDataSetChanged`. That also covers both lists being null, which is harmless because both give zero rows.

Nulls otherwise follow the existing rule. `getOldListSize` and `getNewListSize` return 0 for a null list, as `getItemCount` does. `DiffUtil` only asks about positions below those sizes, so `get` is never called on a null list. The old list is captured in a final local before the field is reassigned, so the callback compares against what was actually displayed. The parameter is declared final so the anonymous callback can read it.

Duplicate plan names are an edge case. If two rows share a plan, `areItemsTheSame` matches them with each other. `DiffUtil` still produces a consistent set of inserts, removes, moves and changes, and only the animation may look odd. The count and the bound contents come out correct either way, because every surviving row is either unchanged in all four shown values or reported as changed.

Here are two examples. Suppose the list shows one row with plan "P1" and gain/loss "3.40", coloured up. A reload brings "P1" with "-3.40". Today the consumer assigns the list, and unless a notify follows, the cell keeps "3.40" in colorUp. Through the new method the diff reports one change at position 0. That rebinds the row, which writes "-3.40" and picks colorDown. Now suppose the old list is ["P1", "P2"] and the new one is ["P1", "P2", "P3"] with P1 and P2 untouched. The diff dispatches one insertion at position 2, and only the new row binds.

Direct assignment must keep working, so `items` stays public and non-final and the summary consumer still compiles. The click listener keeps reading `adapter.items`, which now simply holds the new list after the call. Two comments become incomplete and need mending. The class header should say that callers can let the adapter notify itself. The field doc should warn that direct assignment still needs a manual notify. Nothing in `onBindViewHolder` or the colour rules changes.

A test should replace a two-row list with one where a single gain/loss differs and check that exactly one change is dispatched, at that position. It should check that adding a plan produces an insertion and that removing one produces a removal. Passing the already-shown instance should trigger a full refresh. Switching between null and a non-empty list should report inserts or removes without throwing. Afterwards, `getItemCount` should equal the new list's size in every case.

@@ -2,8 +2,8 @@
  * Shows rows of ZealModel items. Each item fills a ZealViewHolder with plan, investment cost,
  * market value and gain/loss percent, and the gain/loss text is coloured down, up or neutral from
  * its own text. Each row's summary layout gets a ZealListClickListener made from this adapter and
- * the holder. The public items list is filled by callers, who have to notify the adapter
- * themselves.
+ * the holder. The public items list is filled by callers. Callers that assign it directly have to
+ * notify the adapter themselves; setItems replaces it and reports only the rows that changed.
  */
 package app.myportfolio.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chart.util.ChartUtils;
@@ -20,11 +21,13 @@
 import com.brareria.thinkplus.data.response.ZealModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ZealListAdapter extends RecyclerView.Adapter<ZealViewHolder> {
   public final Context context;
   /**
-   * Public and replaceable. A null list gives zero rows.
+   * Public and replaceable. A null list gives zero rows. Assigning it directly needs a notify
+   * call afterwards; setItems does that itself.
    */
   public ArrayList<ZealModel> items;
 
@@ -67,6 +70,48 @@
     zealViewHolder.summaryLayout.setOnClickListener(new ZealListClickListener(this, zealViewHolder));
   }
 
+  /**
+   * Replaces the rows and tells the RecyclerView what changed. Rows are matched by plan, and a
+   * row is rebound when its plan, cost, value or gain/loss differs. Passing the list that is
+   * already shown refreshes every row, since its old contents cannot be compared any more.
+   * A null list gives zero rows.
+   */
+  public void setItems(final ArrayList<ZealModel> newItems) {
+    final ArrayList<ZealModel> oldItems = this.items;
+    this.items = newItems;
+    if (oldItems == newItems) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems != null ? oldItems.size() : 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems != null ? newItems.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldItems.get(oldPosition).getPlan(), newItems.get(newPosition).getPlan());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        ZealModel oldModel = oldItems.get(oldPosition);
+        ZealModel newModel = newItems.get(newPosition);
+        return Objects.equals(oldModel.getPlan(), newModel.getPlan())
+            && Objects.equals(oldModel.getInvestmentCost(), newModel.getInvestmentCost())
+            && Objects.equals(oldModel.getMarketValue(), newModel.getMarketValue())
+            && Objects.equals(oldModel.getGlPercent(), newModel.getGlPercent());
+      }
+    });
+    result.dispatchUpdatesTo(this);
+  }
+
   public ZealListAdapter(Context context) {
     this.context = context;
     this.items = new ArrayList<>();
